The match row does more work than it needs to while a list is scrolling or a match is updating. Every refresh of the item loads both team pictures again, even when neither has changed. Setting the presenter schedules a binding pass that updates no view. A row that has stopped showing a live event still reacts to the playable flag it followed earlier. Each of these should cost nothing when nothing visible can change. A full invalidation must still reload both pictures, and the row must look and click as it does today.

This row is bound over and over while a schedule scrolls, so executeBindings and whatever schedules it are the hot path. The dirty bits already keep unrelated views apart, but I see three places where the row still does work that cannot change what is on screen.

The most expensive is the pair of loadSparkImage calls. They sit under the 0x21 mask, so they run on a full invalidation and on any pass where the item bit 0x1 is set. Nothing compares the picture ids with what the two views already hold. The text next to them goes through TextViewBindingAdapter, which skips a write when the content is equal. The image calls have no such check here, and an image request is by far the heavier of the two, even if the loader answers from memory.

The second is the presenter setter. Its own comment says 0x10 is in no view mask and that the click handler reads the value when a click arrives. It still ORs 0x10 into mDirtyFlags and asks for a rebind. When the presenter arrives together with an item the two requests probably collapse into one pass, but a presenter set on its own buys a pass that clears the flag and touches no view.

The third is the playable flag. The present code sets 0x80 for a live event and 0x40 for anything else, and calls updateRegistration for slot 1 only under 0x80. Once a live event ends, or the row is reused for an item that is not live, that call is skipped and the old registration stays in place. The fallback noPlayableField, whose comment promises that a null item unregisters slot 1, can never do so: a null item gives a null status, a null status is not ON_NOW, and the branch holding the fallback is not entered.

For the images I want the row to remember the id last handed to each side and to compare before loading. Each side is judged separately, because a recycled row can easily keep one team and change the other. I considered ignoring an item that is set again as the same instance, but that would also drop changes to its date or time, which are plain getters with no observer of their own here. Comparing the picture ids leaves every other part of the item refresh alone.

A remembered id alone is not enough. On the first pass both remembered values are null, and an item with no pictures also yields null, so a bare comparison would skip the call that lets the loader put its empty state in the view. The 0x20 bit therefore forces both loads whatever the ids are. That also keeps invalidateAll as the way to ask for a fresh load, for instance after a request has failed.

Take a row showing left id "12" and right id "34" whose item is marked dirty with 0x1 because its time has changed. Under the present lines 0x1 meets 0x21 and both images are requested again with the same ids. Under the new lines both comparisons are equal and 0x20 is clear, so neither is requested, while the date, time and status text are still refreshed. If the next item has "12" and "56", only the right image is loaded.

For the playable flag, the live decision and the registration belong together. As soon as the status is read, the row takes the item's playable field if the event is live and null otherwise, and passes the result to updateRegistration for slot 1. Null removes whatever was registered before. This also makes the 0x40 and 0x80 marker bits, the separate notOnNow value and the later step that folds onNow into playable unnecessary. I prefer that to a test inside the flag's change handler, since the row would then stay attached to an item it no longer shows.

The case to check is an event that becomes live later. While it is not live the row does not hear changes of its playable flag, but a status change runs the same block, and that block registers the field and reads its current value in one go. Say a match goes from ON_NOW with playable true to another status, and its flag then turns false. Today the status change hides iconEnd and shows iconCenter, and the flag change schedules one more pass that hides iconEnd again. With the new lines the first step looks the same and the second schedules nothing. If the match returns to ON_NOW, the false value is read then and iconEnd stays hidden.

Visibility has to come out identical. iconEnd is shown only when the event is live and its flag is true, and playable can only become true on that path. iconCenter is shown whenever the status is not ON_NOW, including a null status, which is exactly the negation of onNow; its 0x29 mask stays. Reading the playable field without a null check on the item is safe, because onNow can only be true if the status came from a real item.

The presenter setter keeps assigning viewModel and keeps sending its property notification. What a caller could notice is that setting only a presenter no longer leaves the binding with pending work. I see no view that depends on that, and a click after the call still finds the new presenter, since the field is assigned at once.

There is one assumption about the images that I would check: that nothing else clears or replaces the drawable of iconLeft or iconRight while a row waits to be reused. If an adapter does that on recycling, it would have to call invalidateAll as well, because the binding would believe the picture is still there. I store an id only after its load call returns, so a call that throws is tried again on the next item pass.

I leave the subtitle alone, although setFormatLiveScheduleText and the later setText write to the same view. The adapter probably does more than set text, and dropping it could alter how the row looks. The constructors keep their signatures too, and DataBinderMapperImpl creates the row from a component and a view just as before.

Tests should use a fake image adapter that counts calls per view. The first pass loads both sides even for null ids, a repeated item refresh loads none, a change on one side loads only that side, and invalidateAll loads both. Separate cases should set a presenter after a completed pass and expect no pending bindings, and should flip the playable flag after an event stops being live and expect the same. A last case brings the event back to ON_NOW and checks that iconEnd follows the current flag and reacts to it again.

@@ -1,9 +1,11 @@
 /*
  * Binds a MediaItemViewModel2 match item and a Navigator to a compact row with two team images,
  * subtitle, date, time, status and two state icons, and plays the item on click. It uses the same
- * dirty-bit scheme as the card binding: setters and observable callbacks OR bits into mDirtyFlags,
- * and executeBindings clears them and refreshes only the affected views. The row has no title or
- * guideline, so those superclass slots receive null and nothing here touches them.
+ * dirty-bit scheme as the card binding: setMatch and observable callbacks OR bits into mDirtyFlags,
+ * and executeBindings clears them and refreshes only the affected views. The presenter is read on
+ * click and marks nothing dirty. A team image is loaded again only when its picture id differs from
+ * the one last loaded, or after invalidateAll. The row has no title or guideline, so those
+ * superclass slots receive null and nothing here touches them.
  */
 package nz.co.brisatra.databinding;
 
@@ -20,6 +22,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import nz.co.brisatra.BR;
 import nz.co.brisatra.R;
@@ -48,6 +52,15 @@
     private long mDirtyFlags = -1;
     private final ConstraintLayout mContainer;
     private final View.OnClickListener mCallback;
+    /**
+     * Picture id last handed to the image adapter for iconLeft. Only bindTeamImages reads or
+     * writes it, during a binding pass.
+     */
+    private String mLeftImageUrl;
+    /**
+     * Picture id last handed to the image adapter for iconRight, kept in the same way.
+     */
+    private String mRightImageUrl;
 
     public MatchRowBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10,
@@ -139,14 +152,10 @@
         super.requestRebind();
     }
     public void setPresenter(@Nullable Navigator Presenter) {
-        // No observer is registered and 0x10 is in no view mask; onItemClick reads this value when
-        // a click arrives.
+        // No view shows anything from the presenter and onItemClick reads this value when a click
+        // arrives, so no dirty bit is set and no binding pass is requested.
         this.viewModel = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
     }
 
     @Override
@@ -217,9 +226,6 @@
         }
         MediaItemViewModel2 item = this.item;
         Navigator presenter = this.viewModel;
-        // Always null; it is the fallback playable field when the item is null, so slot 1 is then
-        // unregistered.
-        ObservableBoolean noPlayableField = null;
         String leftImageUrl = null;
         String date = null;
         String rightImageUrl = null;
@@ -227,7 +233,8 @@
         CharSequence subtitle = null;
         boolean hasDate = false;
         boolean onNow = false;
-        boolean notOnNow = false;
+        // Stays false unless the event is ON_NOW and its playable flag is true.
+        boolean playable = false;
         if ((dirtyFlags & 0x2fL) != 0) {
             // With a null item, date stays null, so statusText is hidden and both images load with
             // null sources.
@@ -254,36 +261,17 @@
                 updateRegistration(3, statusField);
                 EventState status = statusField != null ? statusField.get() : null;
                 onNow = status == EventState.ON_NOW;
-                // 0x80 marks a live event whose playable flag must be read, 0x40 any other status
-                if (onNow) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-                // Computed only under the 0x29 bits that also gate the iconCenter update below;
-                // for example, a null status gives true and shows iconCenter.
-                if ((dirtyFlags & 0x29L) != 0) {
-                    notOnNow = status != EventState.ON_NOW;
-                }
-            }
-        }
-        boolean playable = false;
-        if ((dirtyFlags & 0x80L) != 0) {
-            ObservableBoolean playableField = item != null ? item.getPlayable() : noPlayableField;
-            updateRegistration(1, playableField);
-            if (playableField != null) {
-                playable = playableField.get();
-            }
-        }
-        long statusDirty = dirtyFlags & 0x2bL;
-        // Folds the visibility condition into playable itself: iconEnd shows only when status was
-        // re-evaluated this pass and is ON_NOW with playable true.
-        if (statusDirty == 0 || !onNow) {
-            playable = false;
+                // The playable flag matters only for a live event, so it is observed and read only
+                // then; onNow implies a non-null item. Null drops a registration left by an earlier
+                // live state or item, so its changes no longer schedule passes for this row. A
+                // later switch to ON_NOW runs this block again and registers the field anew.
+                ObservableBoolean playableField = onNow ? item.getPlayable() : null;
+                updateRegistration(1, playableField);
+                playable = playableField != null && playableField.get();
+            }
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            mBindingComponent.getImageBindingAdapter().loadSparkImage(this.iconLeft, leftImageUrl, null, false, false);
-            mBindingComponent.getImageBindingAdapter().loadSparkImage(this.iconRight, rightImageUrl, null, false, false);
+            bindTeamImages(leftImageUrl, rightImageUrl, (dirtyFlags & 0x20L) != 0);
             // The subtitle setText below runs after this call whenever 0x1 or 0x20 is set, so the
             // order of these two steps decides the final subtitle.
             ScheduleTextBindingAdapters.setFormatLiveScheduleText(this.subtitleText, item);
@@ -297,13 +285,34 @@
             this.mContainer.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            ViewBindingAdapters.setVisible(this.iconCenter, notOnNow);
-        }
-        if (statusDirty != 0) {
+            // A null status is not ON_NOW either and shows iconCenter.
+            ViewBindingAdapters.setVisible(this.iconCenter, !onNow);
+        }
+        if ((dirtyFlags & 0x2bL) != 0) {
             ViewBindingAdapters.setVisible(this.iconEnd, playable);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+    }
+
+    /**
+     * Loads the team images whose picture id differs from the one last loaded into the same view.
+     * The sides are compared separately, so a row reused for a match that shares one team loads
+     * only the other image.
+     *
+     * @param forceLoad true on full invalidation, which loads both images whatever their ids; the
+     *                  first pass needs this because a null id would otherwise look already loaded
+     */
+    private void bindTeamImages(@Nullable String leftImageUrl, @Nullable String rightImageUrl, boolean forceLoad) {
+        // Each id is stored after its load call, so a call that throws is repeated next time.
+        if (forceLoad || !Objects.equals(leftImageUrl, mLeftImageUrl)) {
+            mBindingComponent.getImageBindingAdapter().loadSparkImage(this.iconLeft, leftImageUrl, null, false, false);
+            mLeftImageUrl = leftImageUrl;
+        }
+        if (forceLoad || !Objects.equals(rightImageUrl, mRightImageUrl)) {
+            mBindingComponent.getImageBindingAdapter().loadSparkImage(this.iconRight, rightImageUrl, null, false, false);
+            mRightImageUrl = rightImageUrl;
         }
     }
 
